The test that claims the abc_ and common_ names form consecutive runs only compares their values with an expected range. It never checks that those names sit together in declaration order, so a stray name declared inside a run goes unnoticed here. This test should check adjacency itself and name any offending field, so a failure points straight at the misplaced name.

Today `abcAndCommonNamesAreConsecutiveRuns` builds its lists with `run`, which walks the map in declaration order and keeps every value whose name starts with the prefix. The comment in `run` already says that prefix matching does not require the names to be adjacent. So the test pins down the values and their order, but not whether the prefix names form one unbroken block among the declared fields. Its name promises more than it checks.

Take a class that declares abc_x = 2131755035, then foo = 2131755100, then abc_y = 2131755036, with the remaining abc_ names following. `run(app, "abc_")` skips foo and still returns 2131755035, 2131755036 and so on, which equals `range(2131755035, 2131755061)`. The test passes. The misplacement is caught only indirectly, by the ascending check in another test, and that message gives just the class and an index, not the name that broke the run. With the new check, the same class produces a list holding foo, and the assertion message shows it.

I will write a helper that returns the names lying between the first and the last prefix name that do not carry the prefix themselves, in declaration order. An empty list then means the prefix names form one block. Returning the names, rather than a boolean, lets `assertEquals` print the offenders without any extra message building. I considered reusing `run` with a marker value, but `run` deals in values and the offender is best reported by name. It also seems better to leave `run` unchanged, since its results feed the exact value comparisons. I will only extend its comment to point at the new helper, so the comment stays accurate.

For edge cases: when no name has the prefix, `first` and `last` stay at -1, the loop from `first + 1` up to `last` runs zero times, and the result is empty. A single prefixed name gives `first == last`, so the result is also empty. Neither case is an error; missing names are already caught by the value assertions. The helper reads the key order of the `LinkedHashMap` built by `ids`, so it follows the same reflection order the file's header comment relies on.

In the test I will assert an empty interloper list for abc_ in both classes and for common_ in the play-services class, each with a message naming the prefix and the class. The app class has no common_ names, which the existing assertion already requires, so checking adjacency there would add nothing. No existing assertion changes or loosens. The new checks only fail where the declaration order interleaves a foreign name into one of these runs.

@@ -42,12 +42,38 @@
 		List<Integer> values = new ArrayList<>();
 		ids.forEach((name, value) -> {
 			// Matching is by prefix only, so the same-prefix names collected here need not sit
-			// next to each other.
+			// next to each other; interlopers checks that separately.
 			if (name.startsWith(prefix)) {
 				values.add(value);
 			}
 		});
 		return values;
+	}
+
+	/**
+	 * The names that lie between the first and the last name starting with prefix but do not start
+	 * with it themselves, in declaration order. An empty list means the prefix names form one block.
+	 */
+	private static List<String> interlopers(Map<String, Integer> ids, String prefix) {
+		List<String> names = new ArrayList<>(ids.keySet());
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).startsWith(prefix)) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		List<String> interlopers = new ArrayList<>();
+		// With no prefix name first and last stay -1, so this loop runs zero times.
+		for (int i = first + 1; i < last; i++) {
+			if (!names.get(i).startsWith(prefix)) {
+				interlopers.add(names.get(i));
+			}
+		}
+		return interlopers;
 	}
 
 	private static List<Integer> range(int first, int last) {
@@ -83,6 +109,10 @@
 		List<Integer> common = range(2131755714, 2131755731);
 		assertEquals(common, run(play, "common_"));
 		assertEquals(List.of(), run(app, "common_"));
+		// The runs must also be unbroken in declaration order, and a failure names the stray field.
+		assertEquals("abc_ in app", List.of(), interlopers(app, "abc_"));
+		assertEquals("abc_ in play", List.of(), interlopers(play, "abc_"));
+		assertEquals("common_ in play", List.of(), interlopers(play, "common_"));
 	}
 
 	@Test
